The non-car order list can show the same order more than once. When the last order of a page comes back with a blank or missing timestamps value, the next load-more asks again from a point already covered, and whatever returns goes straight onto the bottom of the list. A user can keep scrolling through repeats without reaching an end.

Loading more should add only orders that earlier pages have not shown. If a page brings nothing new, the user should get the same "no more orders" ending as for an empty page. Pull-to-refresh should behave as it does today.

The reply handler moves the `timestamps` cursor to the last item's value, with two exceptions that its own comment spells out: a null value leaves the old cursor in place, and an empty one resets it to "0". Both are reasonable for a refresh, but neither moves a load-more forward. The next request then starts from a place the list has already covered, and the load-more branch passes the whole page to `appendList(data)` without looking at what is on screen.

Take a refresh that returns orders 1, 2 and 3, where order 3 has an empty `timestamps`. The cursor becomes "0". The next load-more sends "0", and the server probably answers with the first page again. Under the present lines the list becomes 1, 2, 3, 1, 2, 3, and `handlePullState(false)` keeps load-more open, so another pull can repeat it. Under the new lines none of the three is new, so the list stays 1, 2, 3, the user sees the "无更多订单" toast, and `handlePullState(true)` marks the end.

A partial overlap matters as well. With 1, 2 and 3 shown and a load-more page of 3, 4 and 5, today's list reads 1, 2, 3, 3, 4, 5. The new handling appends only 4 and 5, in page order, and completes the load-more normally. This would come up if the server treats the cursor as inclusive, which I cannot settle from the client; the result is right either way.

I considered correcting the cursor instead, for example by walking back to the last item with a usable `timestamps`. That would cover one cause and leave an overlapping page untouched, and it would alter what is sent to the server. Ending the paging as soon as the cursor fails to move is also tempting, but it would throw away new orders that arrive together with old ones. Comparing the orders themselves handles every cause and leaves the request as it is.

For identity I use `p_pid`, the value the file header names as what a tapped row passes to the detail screen. Two rows with the same `p_pid` therefore open the same order. I hold the ids as `Object`, since only equality matters here. An item that is null, or whose id is null or empty, cannot be matched with anything, so it is always kept, just as it is appended now. A page consisting only of such items would still be appended each time.

The comparison is made only against ids from earlier pages, not within the incoming page. If the server ever returns several rows under one `p_pid` on a page, a refresh shows them all today, and I want load-more to agree with that. The remaining risk is a group of such rows split across two pages, where the second part would be hidden. Whether `p_pid` can really be shared between distinct rows still has to be checked with the server side.

The set of remembered ids has to follow the list exactly, otherwise it would hide orders that are not on screen. A refresh with data clears it before `setList(data)` and then records the new page. An empty refresh clears it along with the list. `onCreateAdapter` clears it too: if the fragment builds a second adapter, that adapter starts without rows, and stale ids would filter its first appended page for no reason.

When a load-more brings nothing new, I reuse the existing ending rather than invent another. The user gets the same toast as for an empty reply, and the pull state goes through the same `handlePullState(true)` call. By then the cursor has already taken whatever the repeated page carried. That should do no harm, because no more data is marked and a refresh resets the cursor anyway.

One limit is worth accepting. If the cursor falls back to "0" in the middle of a long history, orders older than that point remain out of reach, as they effectively are today, because the client has no position to continue from. The list now stops instead of looping. `NoCarOrderActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value.

Tests should pin down a load-more page made up wholly of shown orders, which must leave the list alone and mark the end, and a mixed page, which must append only the new orders in order. They should also cover a refresh that returns the same orders as before, since all of them must still appear. Two smaller cases deserve a check: an empty refresh followed by a page with previously shown ids, and items without an id, which must never be dropped.

@@ -2,8 +2,9 @@
  * Runs the paged non-car order list on two shared fields. status is 1 for a pull-to-refresh and 2
  * for a load-more. timestamps is the paging cursor. onRefresh resets both, onLoadMore changes only
  * status, and onHttpRequest sends them. The reply either replaces or appends the list and moves
- * the cursor to the last item's timestamps. Tapping a row opens MeNoCarOrderDesActivity with that
- * row's p_pid.
+ * the cursor to the last item's timestamps. A load-more appends only orders that earlier pages
+ * have not shown, and a page without any new order ends the paging. Tapping a row opens
+ * MeNoCarOrderDesActivity with that row's p_pid.
  */
 package com.galratec.personlife.business.me;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -33,9 +36,15 @@
      */
     private String timestamps = "0";
     private String status = "1";
+    /**
+     * The p_pid of every order now in the list, used to leave repeats out of a load-more.
+     */
+    private final Set<Object> shownOrderIds = new HashSet<Object>();
 
     @Override
     public BaseRecycleAdapter onCreateAdapter() {
+        // A new adapter starts without rows, so nothing counts as shown yet.
+        shownOrderIds.clear();
         NoCarOrderListAdapter noCarAdapter = new NoCarOrderListAdapter();
         noCarAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<NoCarOrderListRes.Item>() {
             @Override
@@ -46,6 +55,38 @@
             }
         });
         return noCarAdapter;
+    }
+
+    /**
+     * Returns the p_pid that identifies an item, or null when the item has none.
+     */
+    private Object orderIdOf(NoCarOrderListRes.Item item) {
+        Object orderId = item == null ? null : item.getP_pid();
+        return "".equals(orderId) ? null : orderId;
+    }
+
+    /**
+     * Returns the items of a load-more page that earlier pages have not shown, in page order. Rows
+     * that share a p_pid within the page all stay, and so does an item without a p_pid.
+     */
+    private List<NoCarOrderListRes.Item> pickUnshownItems(List<NoCarOrderListRes.Item> page) {
+        List<NoCarOrderListRes.Item> unshown = new ArrayList<NoCarOrderListRes.Item>();
+        for (NoCarOrderListRes.Item item : page) {
+            // null is never stored in shownOrderIds, so an item without an id is kept.
+            if (!shownOrderIds.contains(orderIdOf(item))) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
+    private void rememberShownItems(List<NoCarOrderListRes.Item> page) {
+        for (NoCarOrderListRes.Item item : page) {
+            Object orderId = orderIdOf(item);
+            if (orderId != null) {
+                shownOrderIds.add(orderId);
+            }
+        }
     }
 
     /**
@@ -106,6 +147,7 @@
                 if (data == null || data.isEmpty()) {
                     Toast.makeText(getActivity(), "无更多订单", Toast.LENGTH_SHORT).show();
                     if ("1".equals(status)) {
+                        shownOrderIds.clear();
                         getListAdapter().setList(new ArrayList<NoCarOrderListRes.Item>());
                         getListAdapter().notifyDataSetChanged();
                     }
@@ -116,7 +158,8 @@
                 NoCarOrderListRes.Item lastItem = data.get(size - 1);
                 // A null timestamps leaves the old cursor, and an empty one resets it to "0". For
                 // example, if a refresh returns 10 items whose last has timestamps t10, the next
-                // load-more sends status 2 with timestamps t10.
+                // load-more sends status 2 with timestamps t10. After a null or empty timestamps
+                // the next load-more can bring back orders that are already shown.
                 if (lastItem != null && lastItem.getTimestamps() != null) {
                     timestamps = lastItem.getTimestamps();
                     if (TextUtils.isEmpty(timestamps)) {
@@ -125,10 +168,19 @@
                 }
                 boolean isLoadMore = "2".equals(status);
                 if (isLoadMore) {
-                    getListAdapter().appendList(data);
+                    List<NoCarOrderListRes.Item> unshown = pickUnshownItems(data);
+                    // A page of repeats only ends the paging just as an empty page does.
+                    if (unshown.isEmpty()) {
+                        Toast.makeText(getActivity(), "无更多订单", Toast.LENGTH_SHORT).show();
+                        handlePullState(true);
+                        return;
+                    }
+                    getListAdapter().appendList(unshown);
                 } else {
+                    shownOrderIds.clear();
                     getListAdapter().setList(data);
                 }
+                rememberShownItems(data);
                 getListAdapter().notifyDataSetChanged();
                 handlePullState(false);
             }
